When a wait in the job tests times out, for example because a kick never scores, the failure is a bare AssertionError with no message. It does not say what was awaited, how many frames passed, or where the game stood: which screen, the score and moves, the ball and the target. Failures should explain themselves, so a missed kick can be told apart from a stuck screen without stepping through the test.

The helper `until` plays up to 120 frames of 1/60 second while its condition is false. It then calls `assertTrue(done.getAsBoolean())`. That is the one-argument form, so a timeout reports only "AssertionError" and a stack trace. Its only caller here is `kick`, which waits for `GameState.score == score + 100` after aiming at the target. That is also the wait most likely to fail, because it depends on the aim arithmetic in `shootAt`, the ball's flight and the target's position. When it fails, a reader cannot tell whether the ball missed, is still flying, went back to the launcher, or whether the game screen was never reached.

I want the failure message to carry three things. The first is what was awaited. The second is how many frames passed before the check gave up. The third is a one-line snapshot of the state. I will keep `until(BooleanSupplier)` as it is, delegating with a generic label, so that other tests in the package that might use it still compile. A new overload taking a description carries the label. The snapshot lives in its own helper next to `game()`. That helper guards with `instanceof GameScreen` before reaching into `game().level`, so a wait that fails on the splash or the menu still gets a message instead of a ClassCastException thrown from inside the message. The screen can be null before `start`, so that case prints "none".

The other option the code suggests is to count frames and print them from the loop. But printing in every test run is noise. A message attached to the existing assert costs nothing unless the assert fails, apart from building one string per wait. I will not change the loop bound, the frame step or the condition itself. Only the message is new, so no check becomes looser.

In `kick`, the aim point is read from the target twice, inline in the `shootAt` call. I will read it once into `x` and `y` and pass those values to `shootAt`, which is equivalent, so the same values can go into the label. The label records the target score and the aim. The snapshot then shows where the target actually is, so a moved target or a miss stands out.

Take a second kick that never lands. Today the failure is "java.lang.AssertionError" and nothing else. With the change it reads roughly "waited 120 frames for score 200 after aiming at x, y; screen GameScreen, moves 2, score 100, ball 1, ball state s at bx, by, target at tx, ty", with the real numbers filled in. If the condition already holds when `until` starts, the frame count is 0 and no message is shown at all. The existing tests should behave exactly as before. Only the text of a failure changes.

@@ -98,6 +98,24 @@
 	 */
 	GameScreen game() {
 		return (GameScreen) play.main.getCurrentScreen();
+	}
+
+	/**
+	 * Describes the screen, counters, ball and target in one line, for the message of a failed
+	 * wait. Reaches into the level only on the game screen, so it never throws itself.
+	 */
+	String snapshot() {
+		Object screen = play.main.getCurrentScreen();
+		String text = "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+			+ ", moves " + GameState.moves + ", score " + GameState.score;
+		if (screen instanceof GameScreen) {
+			Ball ball = game().level.ball;
+			RespawnTimer target = game().level.target;
+			text += ", ball " + GameState.currentBall() + ", ball state " + ball.state + " at "
+				+ ball.position.x + ", " + ball.position.y + ", target at " + target.position.x + ", "
+				+ target.position.y;
+		}
+		return text;
 	}
 
 	// Past the splash and the menu, with the sounds and the batcher watched
@@ -142,20 +160,28 @@
 	}
 
 	void until(BooleanSupplier done) {
+		until("condition", done);
+	}
+
+	void until(String what, BooleanSupplier done) {
 		// At most 120 frames, two seconds of game time; the assert after the loop fails the test
-		// if the condition never came.
-		for (int frame = 0; frame < 120 && !done.getAsBoolean(); frame++) {
+		// if the condition never came, naming what was awaited, the frames waited and the state.
+		int frame = 0;
+		for (; frame < 120 && !done.getAsBoolean(); frame++) {
 			play.frames(1 / 60f);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited " + frame + " frames for " + what + "; " + snapshot(), done.getAsBoolean());
 	}
 
 	void kick() {
 		int score = GameState.score;
-		// Aims at the target's centre, wherever it has moved to.
-		shootAt(game().level.target.position.x, game().level.target.position.y);
+		// Aims at the target's centre, wherever it has moved to, and keeps the aim for the
+		// failure message.
+		float x = game().level.target.position.x, y = game().level.target.position.y;
+		shootAt(x, y);
 		// Waits for exactly 100 more points, one hit.
-		until(() -> GameState.score == score + 100);
+		until("score " + (score + 100) + " after aiming at " + x + ", " + y,
+			() -> GameState.score == score + 100);
 	}
 
 	void kicks(int count) {
